Each time the event dispatcher starts, analytics uploads only the 50 oldest queued records and leaves the rest until the next start, although the cache keeps up to 500 of them. A backlog built up while offline therefore drains over many app starts and may meet the cache limit first. If the dispatcher starts again while an upload is still in flight, the same oldest records are read and posted a second time. One start should keep sending batches, within a sensible bound, until the queue is empty or an upload fails. It should also never overlap with another run.

Today onEvent is a single shot. It asks the cache for its first 50 files and groups their records by kind into one envelope. It posts that envelope and hands a callback to a TaskRunner. The callback deletes exactly those files on success, or on a positive error code other than CONNECTION_FAILED. Then nothing else happens until the dispatcher calls onEvent again. The cache is built with the limits 2097152 and 500, which are probably a byte budget and a file count. So the queue can hold ten times what one start sends.

Take an example. Say 120 record files are queued after a stretch without network. The first start sends files 1 to 50, and on success they are removed, leaving 70. The next start sends 50 more and the third start sends the last 20. If records keep arriving at roughly the rate of one batch per start, the backlog never shrinks. When it nears the file limit, the cache probably starts to evict or refuse records.

The second weakness is overlap. Nothing stops onEvent from running while an earlier upload has not answered yet. Say the dispatcher starts twice in quick succession. Both calls list the same 50 oldest files, because the first callback has not removed them yet. Both post the same envelope and the server counts every session, page and event in it twice. The final files list keeps the removal precise, but it does nothing about sending the same files twice.

What I want is a run. onEvent starts a run unless one is already active. The run sends batches one after another and stops when the cache has nothing left, when a batch fails, or when it reaches a fixed number of batches. I keep the active flag in a static boolean guarded by a static lock object. The cache is static too, and the guard must hold even if more than one AnalyticsEvent instance exists. EventDispatcher registers a fresh new AnalyticsEvent() as a start listener, so per-instance state would not protect anything. onEvent sets the flag under the lock and returns at once if it is already set. A helper clears it again when the run ends.

The next batch must start only after the previous one has been answered and its files removed. Otherwise listFirstFiles would hand back the same files again. So the natural place to continue is the callback itself. I move the body of onEvent into a postBatch method that takes the batch number. The callback calls sendBatch with the next number when the upload succeeded and the bound is not yet reached. One alternative is to list all files up front and post them in slices. I reject it because the existing comment relies on each batch naming exactly the files it sent. Listing fresh after every removal keeps that property and also picks up records that arrived during the run.

The bound is ten batches, kept in a constant next to a constant for the batch size of 50 that replaces the literal. Ten batches of 50 match the 500 files the cache is given as its limit, so a full queue empties in one run. The bound also guards against a run that never ends. One way is a steady trickle of new records. Another is a removeFiles call that does not actually delete, so listFirstFiles keeps returning the same files. Without the bound the second case would post the same batch in an endless loop. With it, such a run stops after ten uploads.

Failure handling keeps the present rules exactly. On CONNECTION_FAILED, or on a code that is not positive, the files stay and the run ends. The next onEvent sends them again, as before. On a positive code other than CONNECTION_FAILED the files are dropped, as before, and the run also ends. A server that rejects one batch is likely to reject the next one too, and stopping after any error keeps a failing server from being hit ten times per start. The log message for a failure stays word for word.

The dangerous part of a flag like this is a path that sets it and never clears it. After that, analytics would never upload again for the life of the process. Several paths need care. An empty or null file list must clear the flag before returning, so postBatch calls the finishing helper there. Building the envelope can throw the exception from parseJsonError, and it surely is unchecked because onEvent declares nothing. Creating or executing the task can throw as well. So sendBatch wraps postBatch, catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore still see the error they see today.

Inside the callback, removeFiles or the logging could throw. I compute a sendMore decision and clear the flag in a finally block whenever sendMore is false. sendMore only becomes true after removal succeeded on a successful upload. The call to the next batch sits after the finally block, so an exception thrown by the next batch is not mixed up with this one's cleanup. If TaskRunner runs the callback synchronously inside execute, the next batch may throw through execute. The outer catch then clears the flag a second time, which is harmless.

Where the callback runs is probably the main thread, or whichever thread TaskRunner delivers results on. If so, later batches read up to 50 small JSON files there, which onEvent did before on the dispatcher's thread. The records are small, so I accept this for now. It is still worth checking how TaskRunner delivers its callback.

Back to the 120 files. Batch 1 posts files 1 to 50, succeeds and removes them. The callback sees batch number 1 below 10 and calls sendBatch(2), which posts the next 50 oldest. Batch 3 posts the remaining 20. Batch 4 finds an empty list, clears the flag and returns, all within one start. In the overlap case the first onEvent sets the flag and posts files 1 to 50. The second onEvent finds the flag set and returns without reading anything, so each record is posted once.

Mixed kinds behave as before. The grouping loop stays untouched, so two "pages" files and one "events" file still give {"pages":[r1,r2],"events":[r3]}. The envelope format the server relies on does not change, and neither does the record format written by cacheRecord. The static helpers and cacheRecord are not touched. GameAnalyticsEvent, MLAnalytics and AnalyticsSession keep writing exactly as they do.

Some comments would become false, so I update them. The header comment and the class comment say the callback leaves files "for the next onEvent" and that the dispatcher start uploads one batch. They now also describe the follow-up batches and the one-run-at-a-time rule. The onEvent comment describes the run, and the callback comment notes that only a success continues the run.

A test should pin down several things. With 120 queued files and a server that always succeeds, one onEvent should make three posts of 50, 50 and 20 records and leave the cache empty. With 600 files it should stop after ten posts and leave 100 files queued. After a CONNECTION_FAILED the run should end with the files still cached, and a later onEvent should start a new run. A second onEvent issued before the first callback should post nothing. An envelope error thrown while building must not leave the flag set, so a later onEvent must still upload.

@@ -3,7 +3,8 @@
  * batches. The static helpers, and GameAnalyticsEvent through cacheRecord, wrap a record under its
  * kind and write it to the shared cache. When onEvent runs, it reads the oldest files, groups
  * their records by kind into one JSON object and posts it. The callback then decides whether those
- * same files are deleted or left for the next onEvent.
+ * same files are deleted or left for the next onEvent, and after a success it goes on with the next
+ * oldest files, for a bounded number of batches. Only one such run is active at a time.
  */
 package com.dalvomex;
 
@@ -27,7 +28,9 @@
 /**
  * Queues analytics records on disk and uploads them to the analytics server whenever the
  * dispatcher starts. One upload carries up to 50 records, grouped by kind:
- * {"sessions": [...], "pages": [...], "events": [...], ...}.
+ * {"sessions": [...], "pages": [...], "events": [...], ...}. After a successful upload the next
+ * batch follows at once, for up to MAX_BATCHES_PER_RUN batches per start, so that a backlog is
+ * emptied in one run instead of over many starts.
  */
 public class AnalyticsEvent implements EventListener {
 
@@ -36,6 +39,25 @@
      * order, not by kind.
      */
     static DiskCache cache = new DiskCache(DalvoMex.getInternalFile("AnalyticsCache"), 2097152, 500);
+
+    /**
+     * The most records that one upload carries.
+     */
+    static final int BATCH_SIZE = 50;
+
+    /**
+     * The most batches that one run sends. Ten batches of BATCH_SIZE cover the 500 files the cache
+     * is given as its limit, and the bound keeps a run from going on for ever while new records
+     * keep arriving or while files that were sent are not removed.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
+
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Whether a run of uploads is active. Guarded by uploadLock.
+     */
+    private static boolean uploading;
 
     public static void addPageEvent(JSONObject event) {
         cacheRecord("pages", event);
@@ -73,14 +95,54 @@
     }
 
     /**
-     * The batch is dropped on an error code other than CONNECTION_FAILED, and kept otherwise.
+     * Starts a run of uploads unless one is already running, so that no batch is read and posted
+     * twice at the same time. A run sends batch after batch until the cache is empty, a batch
+     * fails or MAX_BATCHES_PER_RUN batches have been sent. A failed batch is dropped on an error
+     * code other than CONNECTION_FAILED, and kept otherwise.
      */
     @Override
     public void onEvent(Object data) {
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        sendBatch(1);
+    }
+
+    /**
+     * Ends the current run, so that the next onEvent may start a new one.
+     */
+    private static void finishUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Sends the given batch of the current run. If it fails before the upload is under way, the
+     * run is ended before the exception is passed on, so that later runs are not blocked.
+     */
+    static void sendBatch(int batchNumber) {
+        try {
+            postBatch(batchNumber);
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the oldest files as one batch. The run ends here when no file is left, and otherwise
+     * in the callback of the upload.
+     */
+    private static void postBatch(final int batchNumber) {
         // The list is final because the callback removes exactly these files after the upload,
         // even if newer records were queued in the meantime.
-        final List<File> files = cache.listFirstFiles(50);
+        final List<File> files = cache.listFirstFiles(BATCH_SIZE);
         if (files == null || files.isEmpty()) {
+            finishUpload();
             return;
         }
         JSONObject envelope = new JSONObject();
@@ -113,12 +175,25 @@
             public void internalDone(JSONObject result, MLException e) {
                 // The files are deleted on success, or when the error code is positive and is not
                 // CONNECTION_FAILED. Otherwise they stay cached and are sent again the next time
-                // onEvent runs.
-                if (e == null || e.getCode() > 0 && e.getCode() != MLException.CONNECTION_FAILED) {
-                    cache.removeFiles(files);
-                }
-                if (e != null) {
-                    MLLog.d("ML[AnalyticsEvent]", "Unable to send analytics information.\n" + e.getMessage());
+                // onEvent runs. Only a success lets the run go on with the next batch; the run is
+                // ended if anything here throws.
+                boolean sendMore = false;
+                try {
+                    if (e == null || e.getCode() > 0 && e.getCode() != MLException.CONNECTION_FAILED) {
+                        cache.removeFiles(files);
+                    }
+                    if (e != null) {
+                        MLLog.d("ML[AnalyticsEvent]", "Unable to send analytics information.\n" + e.getMessage());
+                    } else {
+                        sendMore = batchNumber < MAX_BATCHES_PER_RUN;
+                    }
+                } finally {
+                    if (!sendMore) {
+                        finishUpload();
+                    }
+                }
+                if (sendMore) {
+                    sendBatch(batchNumber + 1);
                 }
             }
         });
